The web view's URL routing is one long method where each scheme is handled inline, and it has two real flaws. The skt:, link: and play: prefixes are stripped with a replace-all. Any later occurrence inside the URL, such as in a query parameter, is silently deleted before the URL reaches the store or browser. A play: link to a game that is not installed is only detected because a null launch intent later throws. The routing should be split into clear per-scheme handling. Only the leading prefix should be removed. A missing game should fall back to the stored URL deliberately.

Today `shouldOverrideUrlLoading` does all routing in one nested block. It checks exit and unavailable, market://, amzn://, the store host, skt:, link:, the ad redirect, and finally a browser fallback, all in an else chain guarded by `!url.startsWith("play:")`. The play: case sits in the else branch. A local `flag` starts at true and is set to false only in two ad redirect sub-branches. Every other path returns true, so the web view does not load those URLs itself.

The first real problem is how prefixes come off. The skt: branch calls `url.replaceAll("skt:", "")`, and the comment above it already admits that every occurrence goes, not only the leading one. The link: branch does the same with `replaceAll("link:", "")`, and the play: branch uses `url.replace("play:", "")`. A URL whose prefix also appears in a query value, such as a referral parameter, reaches `openSktStore` or `openBrowser` with that text cut out of the middle. Nothing in the dispatch needs more than the leading prefix removed, because each branch is entered only after `startsWith` has matched it.

The second problem is the play: branch. `getLaunchIntentForPackage` returns null for a package that is not installed, and the code then calls `intent.addCategory` on that null. The resulting exception is what drives it into the catch that loads `activity.fallbackUrl`. The comment explains this, but the "not installed" case is the normal path for a freemium page that offers a game the user does not have. Running it through a NullPointerException makes the intent unreadable, and any other failure lands in the same place indistinguishably. The oddly deeper indentation of those lines inside the try makes it worse.

Beyond those two, the method repeats itself. The http/https-to-amzn:// rewrite is written twice, once for bare store URLs and once inside the link: branch. The ad redirect logic sits three levels deep and communicates with the rest only through the shared `flag`.

I want to pull each scheme's handling into a small private method while keeping the dispatch chain itself in place and in the same order. The conditions are order-dependent. The store host check must run before skt: and link:, and it excludes link: URLs explicitly. The ad redirect check is a `contains`, not a prefix. A lookup table keyed by scheme or a switch would not express that, and reordering risks sending a URL to a different opener. So the chain stays as it is, and each branch becomes a one-line call. I also keep `flag` and the outer `if (!url.startsWith(...))` shape rather than converting to early returns. That keeps the unchanged branches (exit, market://, amzn://, the final `openBrowser`) exactly as they are, and keeps the method's single return.

The prefixes become three private constants, `PLAY_PREFIX`, `SKT_PREFIX` and `LINK_PREFIX`, so that the `startsWith` test and the stripping use the same string. `stripPrefix(url, prefix)` is just `url.substring(prefix.length())`. That is safe because it is only ever called right after a `startsWith` on the same prefix. I deliberately do not make it defensive about a missing prefix, since that would hide a routing mistake. `toStoreUrl` holds the single copy of the amzn:// rewrite, still as two `replaceAll` calls in the same order. `openLink` holds the link: decision between the store opener and the browser.

`handleAdRedirect` returns the value `flag` used to get. The ctg=PLAY case stores the rewritten copy in `activity.fallbackUrl` and returns false, so the redirect loads. The type=SKTMARKET case loads the copy without "&pp=1" itself and returns true. Any other redirect returns false. These are exactly the three outcomes the nested block produces today, and the rewrite strings are unchanged, so the stored fallback URL has the same form. The explanatory comments move with the code, and the comment above `flag = true` changes to point at the ad redirect handler instead of "the two ad redirect branches".

`launchGame` checks the launch intent for null explicitly. Only a non-null intent gets the launcher category and is started. Otherwise the method falls through to `loadFallback`, which loads `activity.fallbackUrl` once and clears it, as the catch does now. I still keep a try around the lookup and start. `startActivity` can fail for an installed package whose launcher cannot be started, and today that also ends in the fallback, so that behaviour should not change.

There is an edge case that decides where the split goes. For "play:?" the target is "?", and `"?".split("[?]")` yields an empty array in Java because trailing empty strings are dropped. So `[0]` throws ArrayIndexOutOfBoundsException. Today that happens inside the try and ends in the fallback. If I moved the split out of the try, the same URL would throw out of `shouldOverrideUrlLoading`. So the split stays inside the try. A target of "" or "?x" gives the empty package name, the lookup probably returns null, and the explicit check sends it to the fallback.

As an example, take "skt:0000123?from=skt:promo". Today `openSktStore` receives "0000123?from=promo". With the new lines it receives "0000123?from=skt:promo". Likewise "link:http://x/a?back=link:home" today opens "http://x/a?back=home" in the browser and will open "http://x/a?back=link:home". Those are the only differences a caller of the openers would notice, and they are the point of the task.

For play:, take "play:com.x.y?ref=1" with com.x.y not installed and a stored fallback. Today the target is "com.x.y?ref=1" and the package is "com.x.y". The lookup returns null, `addCategory` throws, and the fallback loads and is cleared. With the new lines the package is the same, the null check fails, and `loadFallback` does the same load and clear without an exception. For "play:com.x.y?ref=play:banner" the package was already "com.x.y" either way, because everything after "?" is discarded. So play: stripping changes nothing observable in practice, but it now matches the other prefixes. In both versions the play: path returns true.

Nothing outside the class needs to change. The constructor and the package-visible `activity` field stay as they are, so `IGPFreemiumActivity` still creates the client with `new CustomWebViewClient(this)`, and `ErrorDialogTask` still reads `client.activity`. `fallbackUrl` is still read and written on the activity the same way. The header comment gains a sentence saying that the prefixes are removed only at the start and that a missing game also triggers the fallback. The comment inside the old play: block about addCategory throwing goes away with that block, since it would now be false.

A test should pin down the prefix behaviour with a prefix repeated inside the query for both skt: and link:. It should check the store host inside a link: going to the store opener with the amzn:// form. For the three ad redirect cases it should check the return value together with the stored `fallbackUrl` and the loaded URL. For play:, it should cover a missing package with and without a stored fallback, confirming the fallback is loaded exactly once and then cleared. It should also cover "play:?" to confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * indicator, a load error posts an ErrorDialogTask to the UI thread, and an SSL error cancels the
  * load. URL loads are routed by scheme or content to an app launch, a store or browser opener, or
  * exit. The shared fallbackUrl field carries a rewritten ad link from a redirect through to a
- * later play: launch that fails.
+ * later play: launch that fails or names a game that is not installed. A play:, skt: or link:
+ * prefix is removed only at the start of the URL, never elsewhere in it.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
@@ -16,6 +17,10 @@
 
 class CustomWebViewClient extends WebViewClient {
     final IGPFreemiumActivity activity;
+
+    private static final String PLAY_PREFIX = "play:";
+    private static final String SKT_PREFIX = "skt:";
+    private static final String LINK_PREFIX = "link:";
 
     CustomWebViewClient(IGPFreemiumActivity activity) {
         super();
@@ -51,77 +56,96 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         boolean flag;
 
-        // Returning true stops the web view from loading the URL itself; only the two ad redirect
-        // branches that set flag to false let the load proceed.
+        // Returning true stops the web view from loading the URL itself; only the ad redirects
+        // for which handleAdRedirect returns false let the load proceed.
         flag = true;
-        if (!url.startsWith("play:")) {
+        if (!url.startsWith(PLAY_PREFIX)) {
             if (url.equals("exit:") || url.equals("unavailable:")) {
                 activity.exit();
             } else if (url.startsWith("market://")) {
                 activity.openMarket(url);
             } else if (url.startsWith("amzn://")) {
                 activity.openAmazon(url);
-            } else if (url.contains("www.amazon.com") && !url.startsWith("link:")) {
-                activity.openAmazon(url.replaceAll("http://", "amzn://").
-                        replaceAll("https://", "amzn://"));
-            } else if (url.startsWith("skt:")) {
-                // replaceAll strips every "skt:" in the string, not only the leading one.
-                activity.openSktStore(url.replaceAll("skt:", ""));
-            } else if (url.startsWith("link:")) {
-                String link = url.replaceAll("link:", "");
-                if (link.contains("www.amazon.com")) {
-                    activity.openAmazon(link.replaceAll("http://", "amzn://").
-                            replaceAll("https://", "amzn://"));
-                } else {
-                    activity.openBrowser(link);
-                }
+            } else if (url.contains("www.amazon.com") && !url.startsWith(LINK_PREFIX)) {
+                activity.openAmazon(toStoreUrl(url));
+            } else if (url.startsWith(SKT_PREFIX)) {
+                activity.openSktStore(stripPrefix(url, SKT_PREFIX));
+            } else if (url.startsWith(LINK_PREFIX)) {
+                openLink(stripPrefix(url, LINK_PREFIX));
             } else if (url.contains("ads.example/redir/")) {
-                if (url.contains("ctg=PLAY")) {
-                    // The redirect is allowed to load (flag false), and a rewritten copy is kept
-                    // for a later play: failure, e.g. "...t=bundle&ctg=PLAY" becomes
-                    // "...t=game&ctg=FRINSTALL&old_ctg=PLAY".
-                    activity.fallbackUrl = url.replace("t=bundle", "t=game").
-                            replace("ctg=PLAY", "ctg=FRINSTALL&old_ctg=PLAY");
-                    flag = false;
-                } else if (url.contains("type=SKTMARKET")) {
-                    // The copy without "&pp=1" replaces this load; flag stays true, so the
-                    // original URL is not loaded.
-                    webview.loadUrl(url.replaceAll("&pp=1", ""));
-                } else {
-                    flag = false;
-                }
-
+                flag = handleAdRedirect(webview, url);
             } else {
                 activity.openBrowser(url);
             }
         } else {
-            try {
-                String target = url.replace("play:", "");
-                // Anything after "?" is dropped, e.g. "play:com.x.y?ref=1" gives the package
-                // "com.x.y".
-                String parts[] = target.split("[?]");
-                String packageName = parts[0];
-
-                    // getLaunchIntentForPackage returns null for a package that is not installed.
-                    // addCategory then throws, and the catch loads the stored fallback URL once
-                    // and clears it.
-                    Intent intent = activity.getPackageManager().
-                            getLaunchIntentForPackage(packageName);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    activity.startActivity(intent);
-
-            } catch (Exception exception) {
-                if (activity.fallbackUrl != null) {
-                    webview.loadUrl(activity.fallbackUrl);
-
-                    activity.fallbackUrl = null;
-                }
-            }
-
-
-
+            launchGame(webview, stripPrefix(url, PLAY_PREFIX));
         }
 
         return flag;
     }
+
+    // Starts the game named by a play: target, or loads the stored fallback URL when the game is
+    // not installed or cannot be started.
+    private void launchGame(WebView webview, String target) {
+        try {
+            // Anything after "?" is dropped, e.g. "play:com.x.y?ref=1" gives the package
+            // "com.x.y". The split stays inside the try: "?" alone splits into an empty array.
+            String packageName = target.split("[?]")[0];
+            // getLaunchIntentForPackage returns null for a package that is not installed.
+            Intent intent = activity.getPackageManager().
+                    getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addCategory("android.intent.category.LAUNCHER");
+                activity.startActivity(intent);
+                return;
+            }
+        } catch (Exception exception) {
+            // The game could not be started; fall back as for a game that is not installed.
+        }
+        loadFallback(webview);
+    }
+
+    // Loads the stored fallback URL once and clears it.
+    private void loadFallback(WebView webview) {
+        if (activity.fallbackUrl != null) {
+            webview.loadUrl(activity.fallbackUrl);
+
+            activity.fallbackUrl = null;
+        }
+    }
+
+    // Returns false when the web view should load the redirect itself.
+    private boolean handleAdRedirect(WebView webview, String url) {
+        if (url.contains("ctg=PLAY")) {
+            // The redirect is allowed to load, and a rewritten copy is kept for a later play:
+            // failure, e.g. "...t=bundle&ctg=PLAY" becomes "...t=game&ctg=FRINSTALL&old_ctg=PLAY".
+            activity.fallbackUrl = url.replace("t=bundle", "t=game").
+                    replace("ctg=PLAY", "ctg=FRINSTALL&old_ctg=PLAY");
+            return false;
+        }
+        if (url.contains("type=SKTMARKET")) {
+            // The copy without "&pp=1" replaces this load; the original URL is not loaded.
+            webview.loadUrl(url.replaceAll("&pp=1", ""));
+            return true;
+        }
+        return false;
+    }
+
+    private void openLink(String link) {
+        if (link.contains("www.amazon.com")) {
+            activity.openAmazon(toStoreUrl(link));
+        } else {
+            activity.openBrowser(link);
+        }
+    }
+
+    private static String toStoreUrl(String url) {
+        return url.replaceAll("http://", "amzn://").
+                replaceAll("https://", "amzn://");
+    }
+
+    // Only called after url.startsWith(prefix) has matched.
+    private static String stripPrefix(String url, String prefix) {
+        return url.substring(prefix.length());
+    }
 }
